The free bet filter only ever accepts free bets offered on the Native or All channel; that pair is fixed inside the class. A client that needs another set, for example one restricted to Native only or one that also admits a different channel, cannot reuse the filter. Callers should be able to choose the accepted channels when creating the filter, while the no-argument form keeps accepting exactly Native and All.

Today the channel check in isCompatibleFreebetChannel reads the free bet's channel and compares it with FreeBet.ChannelType.Native and FreeBet.ChannelType.All. Nothing else is consulted, and the only constructor takes no arguments. So the rule "Native or All" is hard-wired. The rest of apply is about the slip and the bets: the mode check, the open check, the live/main type, leagues and sport. The channel is the one criterion that depends on who is using the library rather than on the slip contents. Any ChannelType value other than those two is rejected outright, and a caller that wants a narrower set cannot ask for one.

I want the accepted channels to be chosen at construction time. The filter gets a varargs constructor taking FreeBet.ChannelType values. It copies them into a list, wraps that list with Collections.unmodifiableList and keeps it in a final field named mAllowedChannels, in the same m-prefix style callers use for their fields. The existing no-argument constructor delegates to it with Native and All, so `new FreebetFilter()` in BetPlacementLogic and in the tests keeps the current behaviour. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The channel check then becomes a single contains call on that list.

I considered passing the channels to apply as an extra argument, but that means a new overload and every call site repeating the set. The channel policy belongs to whoever builds the filter, and BetPlacementLogic already builds one and keeps it in mFreebetFilter, so the constructor is the natural place. I copy into an ArrayList with a plain index loop rather than importing Arrays, because the file already imports ArrayList, Collections and List and uses index loops throughout. Copying also means a caller who later changes its own array does not change the filter.

Edge cases: giving no channels at all produces a filter that rejects every free bet. The constructor's javadoc states this, since it follows directly from contains on an empty list. Duplicate channels are harmless. A null array passed explicitly would throw in the loop; that is a caller error and I leave it alone. The header comment says free bets must be on the Native or All channel and that the filter holds no state. Both statements become inaccurate, so I reword them: the channel set is now the filter's only fixed state, and Native and All remain the default.

As an example, take an open Mixed free bet with no leagues or sport, on channel All, and one pre-match bet in SINGLE mode. Today it is kept. With `new FreebetFilter()` it is still kept. With `new FreebetFilter(FreeBet.ChannelType.Native)` it is dropped, because All is not in the list, while the same free bet on Native passes. A test should pin down three things: the default constructor matches the old Native/All result, a restricted filter drops All, and an empty channel set yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of free bets to those usable with the bets currently in the slip. apply first
  * checks the slip mode against the number of bets. It then keeps each free bet that is open,
- * offered on the Native or All channel, and compatible with every bet by live/main type, league
- * list and sport. The filter holds no state, and kept free bets stay in input order.
+ * offered on one of the filter's allowed channels (Native or All unless the constructor is given
+ * others), and compatible with every bet by live/main type, league list and sport. The filter
+ * holds only its fixed channel set, and kept free bets stay in input order.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -17,7 +18,23 @@
 
 public class FreebetFilter {
 
+    private final List<FreeBet.ChannelType> mAllowedChannels;
+
     public FreebetFilter() {
+        this(FreeBet.ChannelType.Native, FreeBet.ChannelType.All);
+    }
+
+    /**
+     * Creates a filter that keeps only free bets offered on one of the given channels.
+     *
+     * @param allowedChannels channels accepted by the filter; none means no free bet passes
+     */
+    public FreebetFilter(FreeBet.ChannelType... allowedChannels) {
+        List<FreeBet.ChannelType> channels = new ArrayList<FreeBet.ChannelType>();
+        for (int i = 0; i < allowedChannels.length; i++) {
+            channels.add(allowedChannels[i]);
+        }
+        mAllowedChannels = Collections.unmodifiableList(channels);
     }
 
     /**
@@ -61,8 +78,7 @@
     }
 
     private boolean isCompatibleFreebetChannel(FreeBet freebet) {
-        FreeBet.ChannelType channel = freebet.getChannel();
-        return channel == FreeBet.ChannelType.Native || channel == FreeBet.ChannelType.All;
+        return mAllowedChannels.contains(freebet.getChannel());
     }
 
     /**
